The screen's two clock checks only compare readings taken moments apart inside one call, so they can almost never notice the clock being changed, and one answer can rest on two different later readings. They should instead tell what the clock has done since the screen was opened, including when it was put back by more than a couple of seconds but still reads later than the opening. The opening moment must survive the screen being rebuilt. The check should also run by itself when the screen is restarted or rebuilt. The three printed messages keep their wording.

Both checkTimeState and checkTimeStateAlt store System.currentTimeMillis() in a local start and then immediately ask for the time again. The span they examine is therefore the few instructions between two reads. For the "Time travelling, woo hoo!" line to appear, the wall clock has to be moved backwards inside that sliver. Someone who changes the clock in the settings and then returns gets no sign of it, because the next call starts over with a fresh start value.

There is a second weakness in the same lines. The less-than test and the equality test each call currentTimeMillis on their own, so a single verdict can draw on two different later readings. Take start 1000, a first read of 1000 and a second read of 999. The less-than test fails, the equality test fails, and the code prints "Ok, time still moving forward" although the last reading is behind the start. Reading once would mend that, but the check would still look at a span too short to be of use.

So the reference point has to move out of the method. The natural one for a screen is the moment it is opened, and I keep that as a property of the activity. Initialising it at construction has a practical benefit over assigning it in onCreateBody: a check always has a valid reference, whatever stage the activity has reached, and no nullable or zero placeholder is needed.

A wall clock reference alone is not enough. Suppose the screen is open for ten minutes and the clock is then put back by five. The wall clock still reads five minutes later than the opening, so a plain comparison with the opening reports normal progress. To see the change I need a second measure of how much time has really passed, one the user cannot set. SystemClock.elapsedRealtime() provides that; it counts from boot and includes sleep. SystemClock.uptimeMillis() would be the wrong choice, since it pauses in deep sleep and would fall behind the wall clock on a device lying idle.

With both readings the decision becomes a small function of two durations: how far the wall clock has moved since the opening and how much time has elapsed. I put it in the companion as judgeClock, free of any clock access, so that it can be exercised with plain numbers. If the wall clock is behind the opening, it went back. If it has advanced by less than the elapsed time minus a slack, it went back too. If it has not moved at all, it stood still. Everything else counts as moving forward.

In numbers, let the opening readings be 1000000 on the wall clock and 50000 since boot. After ten minutes with a five minute setback the readings are 1300000 and 650000, giving durations of 300000 and 600000. Since 300000 is below 598000, the answer is "Time travelling, woo hoo!". The present code, called at that same instant, takes 1300000 as its start, reads 1300000 or perhaps 1300001 next, and prints one of the two harmless lines.

The slack is there because devices correct their wall clock from the network, and a tiny correction is not what anyone means by a changed clock. I settle on 2000 milliseconds. It applies only to the comparison with elapsed time. A wall clock that reads earlier than the opening is reported however small the difference, which matches the strict less-than test in the present methods.

The order of the branches matters for one case. If the wall clock shows exactly the opening value but five seconds have elapsed, it has been set back, and the elapsed comparison catches that first because 0 is below 3000. "Time stood still!" is left for a wall difference of zero within the slack. That makes the line rarer than today, when two reads in the same millisecond are enough to produce it. This is a change callers can notice, but it follows directly from measuring since the opening.

A forward jump still ends in the "Ok, time still moving forward" branch. None of the three existing messages describes a clock set ahead, and a fourth would be a different request. The wording of the three moves unchanged into a small enum, so the verdict and its text stay together and neither method has to carry its own copy. checkTimeStateAlt then simply calls checkTimeState, as its comparisons and messages are the same.

The reference also has to outlive the instance. A rotation normally destroys the activity and builds another one, and its property initialisers would quietly restart the measurement. I therefore write both readings in onSaveInstanceState and take them back in onCreateBody once the layout is set. Both must be present to be used: mixing a saved wall reading with a fresh elapsed reading would produce durations that do not belong together. When the Bundle is null or lacks either value, the readings taken at construction stand.

Saved state normally does not outlast a reboot, but the arithmetic is harmless if it ever does. The elapsed difference could then turn negative, for instance -500000, and the threshold would drop to -502000. A wall clock that is 60000 past the opening is not below that, so it is judged as moving forward. The check falls back to comparing against the opening alone and raises no false alarm.

For the automatic check, the useful moments are those at which the screen comes back, since changing the clock usually means leaving it. onRestart covers the instance that was stopped and is started again. A rebuilt instance gets no such call, so onCreateBody runs the check whenever it has taken over saved readings. A first opening prints nothing, as there is no earlier reading to compare with. A rotation prints one line too, which I accept, because from inside the activity it is a rebuild like any other.

I considered reporting only when the clock has gone back, to keep the output quieter. That would give the automatic check different rules from the one callers invoke, and the methods already print a line for every outcome. One behaviour is easier to explain. The placement in onCreateBody comes after super.onCreate and setContentView, so neither of those steps depends on the new work.

Tests should pin judgeClock first: 300000 against 600000 goes back, 0 against 5000 goes back, 0 against 0 stands still, -1 against 0 goes back, and 598000 against 600000 moves on while 597999 does not. Beyond that, an instrumented test can recreate the activity and confirm that the saved readings are the original ones rather than new ones. A last one should create the screen with a null Bundle and see that no clock line is printed.

@@ -3,13 +3,16 @@
  * class runs preClinit once and stores the static onCreate description in the companion. Each
  * onCreate builds a join point from it plus this activity and the saved Bundle, then calls
  * onCreateAdvice. That method writes one error-level log line and hands off to onCreateBody, which
- * calls the superclass onCreate and sets the layout. The remaining members print, return new
- * Dates, spin, or always throw.
+ * calls the superclass onCreate, sets the layout and takes over any saved opening readings. The
+ * screen keeps the wall clock and the time since boot from when it was opened, carries both through
+ * saved state, and judges the wall clock against them on request and whenever it comes back. The
+ * remaining members print, return new Dates, spin, or always throw.
  */
 package com.obrabex.ui.jherdye128
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -20,6 +23,18 @@
 
 class Zgxflz25Activity : Activity() {
 
+    // Both clocks as they read when the screen was opened. These initial values serve a screen
+    // opened afresh; restoreOpening replaces them when the screen is rebuilt.
+    private var openedWallMillis = System.currentTimeMillis()
+    private var openedElapsedMillis = SystemClock.elapsedRealtime()
+
+    // What the wall clock has done since the opening, with the line printed for it
+    internal enum class ClockState(val message: String) {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_ON("Ok, time still moving forward")
+    }
+
     companion object {
         @JvmStatic
         fun printHelloOne(ss: Array<String>) {
@@ -40,6 +55,18 @@
         @JvmStatic
         fun printHelloFive(ss: Array<String>) {
             println("Hello")
+        }
+
+        // Both arguments are milliseconds since the opening: what the wall clock counted, and what
+        // the clock that runs from boot and cannot be set counted.
+        internal fun judgeClock(wallPassed: Long, elapsedPassed: Long): ClockState {
+            return when {
+                wallPassed < 0L -> ClockState.WENT_BACK
+                // Still later than the opening, but short of the time that really passed.
+                wallPassed < elapsedPassed - CLOCK_SLACK_MILLIS -> ClockState.WENT_BACK
+                wallPassed == 0L -> ClockState.STOOD_STILL
+                else -> ClockState.MOVED_ON
+            }
         }
 
         // Builds the static join point describing onCreate for the logging aspect
@@ -64,6 +91,13 @@
                 )
         }
 
+        // Saved-state keys for the two opening readings
+        private const val STATE_OPENED_WALL = "openedWallMillis"
+        private const val STATE_OPENED_ELAPSED = "openedElapsedMillis"
+
+        // Small network corrections of the wall clock up to this size do not count as a setback.
+        private const val CLOCK_SLACK_MILLIS = 2000L
+
         /**
          * Companion-level, so one value serves all instances and is filled before the first
          * onCreate call.
@@ -79,6 +113,10 @@
         // super.onCreate, and skipping it makes the platform throw.
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.obrabex_com_obrabex_ui_jherdye128_activity_zgxflz25)
+        // A rebuilt screen gets no onRestart call, so its check runs here.
+        if (restoreOpening(savedInstanceState)) {
+            checkTimeState()
+        }
     }
 
     private fun onCreateAdvice(savedInstanceState: Bundle?, jp: JoinPoint, aspect: LifecycleLogAspect?, joinPoint: ProceedingJoinPoint) {
@@ -88,18 +126,18 @@
         this.onCreateBody(savedInstanceState, joinPoint)
     }
 
+    // Prints what the wall clock has done since the screen was opened
     fun checkTimeState() {
-        // Later tests call currentTimeMillis again instead of reusing a single reading.
-        val start = System.currentTimeMillis()
-        // Reachable only when the system clock is moved backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+        println(readClockState().message)
+    }
+
+    private fun readClockState(): ClockState {
+        // Each clock is read once, so the whole verdict rests on one pair of readings.
+        val wallPassed = System.currentTimeMillis() - openedWallMillis
+        val elapsedPassed = SystemClock.elapsedRealtime() - openedElapsedMillis
+        return judgeClock(wallPassed, elapsedPassed)
+    }
+
     fun throwWrappedFailure() {
         try {
             // Never returns normally: the callers receive a RuntimeException whose cause is an
@@ -108,6 +146,12 @@
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
+    }
+
+    // Changing the clock usually means leaving the screen, so coming back is the time to look
+    override fun onRestart() {
+        super.onRestart()
+        checkTimeState()
     }
 
     // Runs onCreate through the logging aspect's around advice
@@ -126,6 +170,26 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_WALL, openedWallMillis)
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis)
+    }
+
+    // Takes over the opening readings of the previous instance; false if there are none
+    private fun restoreOpening(savedInstanceState: Bundle?): Boolean {
+        // The readings only make sense as a pair, so one without the other is ignored.
+        if (savedInstanceState == null ||
+            !savedInstanceState.containsKey(STATE_OPENED_WALL) ||
+            !savedInstanceState.containsKey(STATE_OPENED_ELAPSED)
+        ) {
+            return false
+        }
+        openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL)
+        openedElapsedMillis = savedInstanceState.getLong(STATE_OPENED_ELAPSED)
+        return true
+    }
+
     fun currentDate(): Date {
         // Returns a new Date for the current instant on each call.
         return Date()
@@ -136,16 +200,7 @@
     }
 
     fun checkTimeStateAlt() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start 1000 and first read 1000, then this read 1000 prints the stood-still
-            // line; a read of 1001 here skips to the last branch.
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeState()
     }
 
     fun spinDelay() {
